Opening a keyed row set on a LIKE condition repeats work that rarely changes. Every open builds a complete new LIKE predicate for a pattern such as ab%cd, even when the previous open produced exactly the same one, and the literal prefix is assembled through a fresh string per character. Creating a keyed row set also reads the HAVING clause in cases where the answer is already settled. Joins and foreign key checks can do both once per row, so this should cost less. Rows returned, key conditions and update marking must stay the same.

The expensive part of this class is whatever runs once per outer row, and two things can do that: open, when the row set is the inner side of a join, and the constructor, when a caller makes a keyed row for each nesting step. Both do work whose result is either known already or identical to last time. I want to take that work out without touching which rows come back.

In open, a pattern with more text after its first wildcard goes to the branch that constructs a LikeOperator. That branch allocates a literal, a StringValue, a BooleanValue and the operator itself, attaches the escape expression and the left operand, and adds the result to the HAVING clause. Nothing remembers the operator, so the next open does it all again. For a constant pattern, every one of those operators is equivalent to the one before it.

Take the pattern ab%cd with a backslash as the escape character. The scan copies a and b and stops at the percent sign, so the prefix is ab and the new predicate tests against ab%. With a thousand outer rows the present lines build a thousand operators that all test against ab%. With the new lines the first open builds one, and the following opens find the same source operator, the same prefix and the same escape character, and add the kept operator instead.

The predicate depends on exactly four inputs: the prefix, the escape expression, the left operand and the source operator that supplies the last two. I therefore compare the source operator by identity, the prefix by equals and the escape character by value. Comparing the escape character is not redundant, because it is read from the source on each open and might come from an expression whose value moves between opens. If any of the three differs, a new predicate is built as today.

I considered keying on the whole pattern text and skipping the scan as well. The prefix is the better key, because the text after the wildcard never reaches the constructed predicate. If one open sees ab%cd and the next sees ab%xy, both need a test against ab%, and keying on the prefix lets them share it. The scan has to run to find the prefix, but it is a short loop over a few characters, and that is a fair price for a simpler rule.

Another option is to return the existing cursor whenever the pattern is unchanged. I do not want to go that far. The clauses are still rewritten on each open, with the element at position removed from the HAVING items and a replacement added at the end, and the cursor probably picks up its result specification and limit when it is constructed. Reusing it would need a careful look at what a reset refreshes, and a mistake there would show up as wrong rows.

Sharing the predicate between opens is not a new kind of sharing. When the pattern is not partial, the code already adds the plan node's own path item to the HAVING clause on every open, so a LikeOperator that comes back again and again is something the rest of the program has to cope with today. The kept operator also holds a fixed pattern literal, so nothing it might work out from that pattern can go stale while the key matches.

I treat the key condition differently. The literal for the prefix is still created anew and appended to conditions on every open. I do not know that the cursor leaves that object untouched; it may well convert it to the type of the index column. Two small allocations are cheap next to the risk of handing over a literal that an earlier pass has altered, so only the HAVING predicate is kept.

The prefix itself is built with text += value, which copies everything gathered so far for each character. A prefix of eight characters produces eight strings, of lengths one to eight, to keep only the last. A StringBuilder gives the same characters in the same order with one final toString. The tests that decide whether a character is kept stay exactly as they are, including how an escape character is dropped, so the prefix cannot differ from what it is now.

One edge case is worth keeping in mind: a pattern that consists of nothing but the escape character. The scan moves past one character yet copies none, so the counter is not zero while the prefix is an empty string. The append block is guarded by the counter and not by the length of the text, and I leave that guard alone. Such a pattern still contributes an empty key literal, just as it does at present.

The constructor has a similar imbalance. It reads the WHERE clause, then the HAVING clause, and only afterwards asks whether the number of conditions equals the column count of the index and whether the index is keyed. The only result of all this is the forUpdate mark on the cursor. If two conditions meet an index of three columns, the mark cannot be set, and yet every HAVING element may have been examined first. Asking the index before the HAVING clause avoids that pass.

There is a second saving in the same spot. The foreign key nesting code constructs its keyed rows with one and the same clause as both WHERE and HAVING. When the first pass has found only ConditionItem elements, a second pass over the same object can only agree, so an identity comparison is enough to skip it. Clauses that are distinct objects with equal contents are still read separately, which is correct and merely slower.

Moving the index check forward has one consequence that I accept. The index definition is now consulted when the WHERE clause qualifies, even if the HAVING clause would have ruled the match out. That matters only if somebody passes no index definition at all, and with a HAVING clause that qualifies such a call fails already. An index scan probably always has one, but it is worth a check of the optimizer. The mark itself is set under the same combined condition as before, and never cleared here.

A test should open the same row set several times with ab%cd and see that the HAVING clause receives the same operator instance while the rows match those of the first open. It should then change the pattern to ax%cd and expect a different operator, and change only the escape character and expect the same. For the constructor, I would pin forUpdate with a full match, a short match, an index that is not keyed, and a HAVING element that is not a ConditionItem, each with separate clauses and, where it applies, with one shared clause.

@@ -47,6 +47,15 @@
     private ResettableCursor iterator = null;
 
     /**
+     * The LIKE predicate last built for a partial pattern. open adds it to the HAVING clause
+     * again while the operator, prefix and escape character it was built from stay the same.
+     */
+    private LikeOperator residual = null;
+    private LikeOperator residualSource = null;
+    private String residualPrefix = null;
+    private char residualEscape = ' ';
+
+    /**
      * To create a KeyedRow we need a table cursor and the search clauses.
      *
      * @param cursor The cursor to iterate on.
@@ -71,8 +80,8 @@
         boolean keyed = true;
         int columnCount = 0;
 
-        // keyed stays true only when every WHERE and HAVING element is a ConditionItem;
-        // columnCount counts the WHERE conditions.
+        // keyed stays true only for a full match on a keyed index where every WHERE and HAVING
+        // element is a ConditionItem; columnCount counts the WHERE conditions.
         list = whereClause.elements();
 
         while (list.hasMoreElements()) {
@@ -86,7 +95,14 @@
             }
         }
 
-        if (keyed) {
+        // Ask the index first: without a full match on a keyed index there is no need to read
+        // the HAVING clause.
+        if (keyed)
+            keyed = columnCount == this.tableDef.getColumnCount() &&
+              this.tableDef.isKeyed();
+
+        // A clause passed as both WHERE and HAVING has been read already.
+        if (keyed && havingClause != whereClause) {
 
             list = havingClause.elements();
 
@@ -100,17 +116,10 @@
             }
         }
 
-        // Every column of a keyed index is matched by a condition
-        if (keyed) {
-
-            // forUpdate is set only for a full match on a keyed index and is never cleared here.
-            if (columnCount == this.tableDef.getColumnCount()) {
-
-                if (this.tableDef.isKeyed()) {
-                    this.cursor.forUpdate = true;
-                }
-            }
-        }
+        // Every column of a keyed index is matched by a condition. forUpdate is set only in this
+        // case and is never cleared here.
+        if (keyed)
+            this.cursor.forUpdate = true;
     }
 
     /**
@@ -133,7 +142,7 @@
             if (position < havingClause.getItems().size())
                 havingClause.getItems().removeElementAt(position);
 
-            String text = "";
+            StringBuilder text = new StringBuilder();
             int counter = 0;
             boolean partial = false;
 
@@ -158,7 +167,7 @@
                 // and stops at '%'.
                 if (last == escape || value != '%' && value != '_') {
                     if (value != escape || last == escape)
-                        text += value;
+                        text.append(value);
                 }
                 else break;
 
@@ -175,7 +184,8 @@
             if (counter != 0) {
 
                 // Accommodate the exact match scenario
-                LiteralExpression child = new LiteralExpression(new StringValue(text));
+                String prefix = text.toString();
+                LiteralExpression child = new LiteralExpression(new StringValue(prefix));
 
                 // The literal prefix becomes the last key condition.
                 conditions.addElement(child);
@@ -185,20 +195,31 @@
                     havingClause.addItem(planNode.getPath().getPathItem());
                 else {
 
-                    // Append a new search pattern
-                    child = new LiteralExpression(new StringValue(text +
-                      '%'));
-
-                    // Construct a new LIKE predicate
-                    LikeOperator like = new LikeOperator();
-                    // The new predicate keeps the original escape expression and left operand,
-                    // with the prefix plus '%' as its pattern.
-                    like.setEscapeExpr(source.getEscapeExpr());
-                    like.addChild(source.childAt(0));
-                    like.addChild(child);
-                    like.addChild(new BooleanValue());
-
-                    havingClause.addItem(like);
+                    // The predicate depends only on the source operator, the prefix and the
+                    // escape character, so the last one is used again while these are unchanged.
+                    if (source != residualSource || escape != residualEscape ||
+                      !prefix.equals(residualPrefix)) {
+
+                        // Append a new search pattern
+                        child = new LiteralExpression(new StringValue(prefix +
+                          '%'));
+
+                        // Construct a new LIKE predicate
+                        LikeOperator like = new LikeOperator();
+                        // The new predicate keeps the original escape expression and left
+                        // operand, with the prefix plus '%' as its pattern.
+                        like.setEscapeExpr(source.getEscapeExpr());
+                        like.addChild(source.childAt(0));
+                        like.addChild(child);
+                        like.addChild(new BooleanValue());
+
+                        residual = like;
+                        residualSource = source;
+                        residualPrefix = prefix;
+                        residualEscape = escape;
+                    }
+
+                    havingClause.addItem(residual);
                 }
             }
         }
